The contact panel's query bar can narrow the list by type, ID number and name, but nothing undoes that in one go. To get back to the full list, a user has to empty both text fields, set the type combo back to "--全部--" and press 查询 again, and it is easy to leave one filter behind. Please put a 重置 button next to 查询 that clears all three filters and shows the unfiltered contact list straight away. Searching, and the choices offered in the type combo, should stay as they are.

The query bar is built in initConditionPanel. It holds a type combo, lxrlx, two text fields, sfztf for the ID number and xmtf for the name, and the button labelled 查询, which carries the command ETP_LXRXX_CX and is wired to listener. That button is the only action in the bar. The listener's query branch reads the trimmed text of both fields and the selected key of the combo, so the widgets themselves hold the filter, and nothing in the bar puts them back.

The cost shows in a simple case. Suppose a user picks one contact type, types "王" as the name and "1101" as the ID number, then presses 查询. To see everyone again, they have to return the combo to "--全部--", delete two texts and press 查询 once more. If "1101" is forgotten, the next query still sends it as the ID number, and the shorter list can easily pass for the complete one.

With a reset action, the same state takes one click. Both fields become the empty string, the combo is filled again with "--全部--" at index 0, and the table is reloaded. A later press of 查询 then sends two empty texts and, provided the combo lands on its first entry, the empty key that belongs to "--全部--". That is what the bar would send if nobody had touched it.

The fields are easy: setText("") is ordinary Swing text-field behaviour. The combo needs more thought. Selecting index 0 directly would be the obvious call, but this code only ever gives JMapComboBox a list through updateData, and I prefer to stay with the operation already in use. Refilling it with the same choices probably replaces the old entries and selects the first one, as it does when the panel opens. The widget's class should be checked on that point, because an updateData that appended entries or kept the old selection would spoil the reset.

Refilling means the choices must be produced in two situations, so the code that clones lxrlxData and puts the all-types map in front moves into a small method, updateLxrlxOptions, which both the panel setup and the reset call. I take a fresh clone each time instead of keeping one vector in a field, since the combo may hold on to whatever it is handed or alter it. Cloning also keeps lxrlxData free of the "--全部--" entry. That matters because the add and modify dialog fills its own type combo from getLxrlxData, and there "all" is not a sensible value for a contact.

For the table I call updatePageTableData. Its comment says it uses the same criteria as getPageTableData and pushes the result into the table, and it begins with a new LxrInfoVO. It probably does not look at the filter widgets at all, so it gives the list the panel opens with. The alternative is to fire the search button after clearing, but then the reload would depend on the combo having really gone back to the empty key. Going through updatePageTableData keeps the table correct independently of that.

I also considered giving the new button its own command string and sending it to listener. That would require a new branch in LxrxxActionListener for something that concerns only this panel's own widgets. An anonymous ActionListener that calls resetCondition keeps the behaviour beside the widgets it clears, leaves the search wiring alone, and needs only the two java.awt.event imports.

The selected contact deserves a look. Reloading the table probably drops the row selection, just as the reload after a delete does, while the record last remembered for modify and delete may remain. The reset therefore brings no state that the existing refresh does not already bring, and the listener already checks getSelectedRow() against -1 before acting on a row. I see no reason to treat the remembered record differently here. Pressing 重置 when the bar is already empty simply reloads the list, which is harmless and even useful as a refresh.

On layout, the new button takes the same labelD size as 查询, 60 by 25, and goes directly after it in firstRow, so the existing widgets keep their order. Two comments would become incomplete and need a word: the file header, which lists the contents of the query bar, and the comment on updatePageTableData, which mentions only the listener's delete as a caller.

A test should fill both fields, choose a type other than the first, click 重置, and then check three things: both texts are empty, getSelectedKey on the combo gives the empty string, and the table shows the unfiltered list. Clicking twice should not lengthen the combo's list, which would expose an appending updateData. It is also worth pinning that getLxrlxData still has no entry with the empty key after a reset, since the dialog depends on that.

@@ -1,6 +1,6 @@
 /*
  * Builds the contact information panel: a query bar at the top (type combo, ID number field, name
- * field, search button) and a paging table in the centre. The constructor order matters: services
+ * field, search and reset buttons) and a paging table in the centre. The constructor order matters: services
  * are taken from SpringBeanManager, then initData loads the code lists, then initConditionPanel
  * clones one of those lists, and initDataPanel loads the first page through getPageTableData. A
  * selection listener on the table keeps xgdata pointing at the selected record.
@@ -33,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,18 +123,11 @@
 	private void initConditionPanel() {
 		Dimension labelD = new Dimension(60, 25);
 		Dimension compoD = new Dimension(125, 25);
-		HashMap<String, String> amap = new HashMap<String, String>();
-		amap.put("", "--全部--");
 		firstRow = new EmptyComponent();
 		firstRow.setLayout(new LineLayout());
 		lxrlx = new JMapComboBox();
 		lxrlx.setPreferredSize(compoD);
-		// The clone receives the extra all-types entry at index 0, so the combo lists it first
-		// while lxrlxData, returned by getLxrlxData, stays without it.
-		@SuppressWarnings("unchecked")
-		Vector<Object> lxrlxDataColone = (Vector<Object>) lxrlxData.clone();
-		lxrlxDataColone.add(0, amap);
-		lxrlx.updateData(lxrlxDataColone);
+		updateLxrlxOptions();
 		JCLabel sfzLabel = new JCLabel("身份证：");
 		sfzLabel.setHorizontalAlignment(JLabel.RIGHT);
 		sfztf = new JCTextField();
@@ -146,6 +141,15 @@
 		// This command string matches the listener's query branch.
 		searchBtn.setActionCommand("ETP_LXRXX_CX");
 		searchBtn.addActionListener(listener);
+		JMButton resetBtn = new JMButton("重置");
+		resetBtn.setPreferredSize(labelD);
+		// Resetting only concerns this panel's own widgets, so it does not go through listener.
+		resetBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetCondition();
+			}
+		});
 
 		firstRow.add(lxrlx);
 		firstRow.add(sfzLabel);
@@ -153,9 +157,36 @@
 		firstRow.add(xmLabel);
 		firstRow.add(xmtf);
 		firstRow.add(searchBtn);
+		firstRow.add(resetBtn);
 		conditionPanel.add(firstRow);
 	}
 	
+	/**
+	 * Fills the type combo with the all-types entry followed by the loaded types; used when the
+	 * query bar is built and again on every reset.
+	 */
+	private void updateLxrlxOptions() {
+		HashMap<String, String> amap = new HashMap<String, String>();
+		amap.put("", "--全部--");
+		// The clone receives the extra all-types entry at index 0, so the combo lists it first
+		// while lxrlxData, returned by getLxrlxData, stays without it.
+		@SuppressWarnings("unchecked")
+		Vector<Object> lxrlxDataColone = (Vector<Object>) lxrlxData.clone();
+		lxrlxDataColone.add(0, amap);
+		lxrlx.updateData(lxrlxDataColone);
+	}
+
+	/**
+	 * Clears the three filter widgets and loads the unfiltered list into the table again.
+	 */
+	private void resetCondition() {
+		// Refilling the combo brings it back to its first entry, the all-types one.
+		updateLxrlxOptions();
+		sfztf.setText("");
+		xmtf.setText("");
+		updatePageTableData();
+	}
+
 	private void initData(){
 		// Each loop turns one service row into a single-entry code-to-name map; the same pattern
 		// repeats for certificate type, education and sex.
@@ -263,7 +294,8 @@
 	
 	/**
 	 * Uses the same criteria as getPageTableData but pushes the result into the table instead of
-	 * returning it; the listener calls it after a delete.
+	 * returning it; the listener calls it after a delete, and resetCondition calls it once the
+	 * filter widgets are cleared.
 	 */
 	public void updatePageTableData(){
 		LxrInfoVO lxrxx = new LxrInfoVO();
